Every logo that finishes loading in the live channel list makes the adapter call notifyDataSetChanged, so the list rebinds every visible row, and looks up every child view again, once per logo. When a category opens with many uncached logos, the list is redrawn over and over just to change one image each time. Rows should keep their views once found, and a finished logo should go straight into the rows that still show that channel. Marks such as favourite or lock should change only when the screen itself asks for a redraw, not whenever a logo happens to arrive.

Today getView does two things on every call that are costly in a list that scrolls often. It looks up each child view with findViewById: the number, the name, the favourite, lock and now-playing marks, and the logo. That is six tree searches per row per draw. It also handles a cache miss on the logo by calling loadLogo, whose Target ends in done, and done puts the bitmap into CHANNEL_IMAGE_CACHE, drops the URL from CHANNEL_IMAGE_TARGET_CACHE and calls notifyDataSetChanged.

That last call is the real weakness. For a ListView, notifyDataSetChanged probably means every visible row goes through getView again. So one logo arriving redraws the whole screen of rows, and with it all the lookups, the contains checks on the favourite and parental lists and the IsSameWith checks. A fresh category with twenty uncached icons causes twenty full rebinds, each one made only to swap a single bitmap in a single row.

An example makes the cost concrete. Say three rows are visible. Rows 0 and 1 share the icon URL "a" and row 2 has "b", and neither URL is cached. Under the present code the first draw shows the app logo in all three rows. It starts one load for "a", because row 1 finds "a" already pending and returns early, and one load for "b". When "a" finishes, notifyDataSetChanged runs and all three rows are bound again. When "b" finishes, all three are bound again. That makes six extra getView calls and thirty-six extra findViewById calls, for three image changes.

With the new code the same first draw records "a", "a" and "b" as the icons that rows 0, 1 and 2 now show. When "a" finishes, its bitmap is set into rows 0 and 1 and nothing else happens. When "b" finishes, row 2 gets its bitmap. No getView call follows, and the highlight, the now-playing mark and the scroll state are left alone.

For the lookups I use the usual holder kept in the row's tag. A private static RowHolder class holds the six views, found once when the holder is built. getView gets the holder through a small holderOf method. If the view's tag is already a RowHolder, it uses that. Otherwise it builds one from the view and tags the view with it. This matters because convertView is not always a row this adapter made. The adapter test, for instance, hands the view returned for one position back in as convertView for another, and a view arriving without a tag still has to work, so building the holder on demand covers both cases.

For the targeted update, the holder also records boundIcon, the stream icon URL of the channel the row shows after its latest bind. getView sets it on every call, whether the logo comes from the cache or the default is shown, so a recycled row never keeps the URL of the channel it showed before. This keeps the promise of the existing comment that every field is set on each bind. A new method, showLoadedLogo, walks the rows this adapter has bound and sets the bitmap on each one whose boundIcon equals the finished URL. done calls it in place of notifyDataSetChanged, after the cache put and the pending-map remove, which stay in their present order.

To know which rows exist, the adapter keeps a set of holders. I make it a weak set, Collections.newSetFromMap over a WeakHashMap, so that rows the list discards, or the rows of a list that gets a new adapter, do not stay reachable through this adapter. A holder is reachable only through its view's tag, so once the list drops a view, the holder can be collected. Rows sitting in the list's recycle bin stay in the set, and they may have a bitmap set while off screen. That does no harm, because getView rebinds them fully before they are shown again.

I also weighed keeping notifyDataSetChanged and only adding the holder. That would remove the lookups but keep the full rebind per logo, which is the larger cost and the one that moves the list under the user's focus. Another way would be to find the positions that use the URL and update only those through the parent ListView. But the adapter holds no reference to the list, and positions shift when the caller changes the list it shares with the adapter, which is AppConstants.EPG_FILTERED_DATA on the live screen. Matching on the URL a row shows is independent of positions and needs nothing from outside.

One case needs care: Picasso can call onBitmapLoaded synchronously when the image is already in its own memory cache, while we are still inside getView. For that case boundIcon and the placeholder are set before loadLogo is called. The synchronous done then finds this same row with the matching URL and sets the real bitmap over the placeholder. Under the present code the same case asks for a full redraw from inside a bind, which this change also removes.

Other cases stay as they are. A null or empty icon URL shows the app logo and never starts a load. A null boundIcon never equals a URL, because equals is called on the finished URL, which loadLogo has already checked is non-null. A failed load still caches the fallback bitmap under the URL, and that fallback now goes straight into the matching rows. A load started by another adapter instance (the pending map is shared) does not update this adapter's rows. That was already true, since the other adapter's notifyDataSetChanged never redrew this one, and such rows still pick up the bitmap from the cache on their next draw.

A caller can notice one difference. Before, a logo load redrew every row as a side effect, so a favourite toggled or a highlight moved without an explicit notifyDataSetChanged could appear once some logo arrived. Now it appears only on a real redraw. The header comment already says changes to the shared lists show only once the list is redrawn, and the setter comments already require notifyDataSetChanged, so the contract does not change, only an accident that happened to hide a missing call. I will fix the comments that describe the old flow: the file header, the comment on the cache branch in getView, the comment on loadLogo, and the one on done.

No public name changes. The constructor, getCount, getItem, getItemId, the getters and setters for the active index and the playing channel all stay, so the live screen and both tests compile unchanged. Everything runs on the main thread, as Picasso delivers Target callbacks there, so the set needs no locking, and showLoadedLogo only sets bitmaps, so it cannot start a bind while it iterates.

A test should pin down several things. A view bound once and passed back as convertView reuses the same holder. A view without a tag gets a holder on first bind. After a load completes for a URL, exactly the rows whose current channel has that icon show the bitmap, and a row rebound to a different channel before the load finishes keeps its own image. A finished load also must not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -3,8 +3,9 @@
  * of display state set from outside: the highlighted row index and the channel now playing.
  * getView reads the favourite list, the parental-control category list and the logo bitmap cache
  * from AppConstants on every draw, so changes to them show only once the list is redrawn. A logo
- * missing from the cache starts loadLogo, which fills CHANNEL_IMAGE_CACHE asynchronously and calls
- * notifyDataSetChanged, so the rows are drawn again and pick up the bitmap.
+ * missing from the cache starts loadLogo, which fills CHANNEL_IMAGE_CACHE asynchronously and then
+ * sets the bitmap straight into the rows that still show that logo, without redrawing the list.
+ * Each row keeps its child views in a RowHolder tagged on it, so binding a row looks nothing up.
  */
 package com.velnotix.systems.adapter;
 
@@ -26,7 +27,10 @@
 import com.velnotix.systems.utils.AppConstants;
 import com.velnotix.systems.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The channel list of the digital live screen: number, logo, name and the favourite, lock and
@@ -44,6 +48,12 @@
      * set.
      */
     private ChannelItem currentPlayingChannel;
+    /**
+     * Holders of the rows this adapter has bound, held weakly so rows the list drops can be
+     * collected; a finished logo load updates only those among them still showing its URL.
+     */
+    private final Set<RowHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
 
     // mode names the kind of list; the screens only show "CHANNEL_ARRAY"
     public ChannelMenuListAdapter(Context context, List<ChannelItem> channels, String mode) {
@@ -93,35 +103,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every field below is set on both branches (visible or gone, highlighted or cleared), so
-        // a recycled row carries nothing over from the channel it showed before.
+        // a recycled row carries nothing over from the channel it showed before; that includes the
+        // icon URL the holder records, which decides whether a finished load may touch the row.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_channel_menu_list, parent, false);
+        RowHolder holder = holderOf(view);
         ChannelItem channel = channels.get(position);
-        ((TextView) view.findViewById(R.id.ID_ITEM_NUMBER)).setText(channel.m_sTvNum);
-        ((TextView) view.findViewById(R.id.ID_ITEM_NAME)).setText(channel.m_sTvName);
-        view.findViewById(R.id.ID_ITEM_FAVORITE).setVisibility(
+        holder.tvNumber.setText(channel.m_sTvNum);
+        holder.tvName.setText(channel.m_sTvName);
+        holder.ivFavorite.setVisibility(
                 AppConstants.FAVORITE_CHANNEL_ARRAY.contains(channel.m_sTvNum) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.ID_ITEM_LOCK).setVisibility(
+        holder.ivLock.setVisibility(
                 AppConstants.LIVE_PARENTAL_CONTROL.contains(channel.m_sCategory_ID) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.ID_ITEM_PLAYING).setVisibility(
+        holder.ivPlaying.setVisibility(
                 channel.IsSameWith(currentPlayingChannel) ? View.VISIBLE : View.GONE);
         // Resource 0 removes the background, clearing the highlight from a reused row that was the
         // active one.
         view.setBackgroundResource(position == activeMenuIndex ? R.color.item_active_back : 0);
 
-        ImageView ivLogo = view.findViewById(R.id.ID_ITEM_LOGO);
         // The cache is keyed by icon URL; on a miss the app logo is shown at once and a load is
-        // started, and the redraw after it finishes takes this branch instead.
+        // started, which on finishing sets its bitmap into this row if the row still shows the same
+        // URL. The URL is recorded before the load starts, so a load that finishes at once still
+        // finds this row. Later draws take the first branch.
+        holder.boundIcon = channel.m_sStreamIcon;
         if (AppConstants.CHANNEL_IMAGE_CACHE.containsKey(channel.m_sStreamIcon)) {
-            ivLogo.setImageBitmap(AppConstants.CHANNEL_IMAGE_CACHE.get(channel.m_sStreamIcon));
+            holder.ivLogo.setImageBitmap(AppConstants.CHANNEL_IMAGE_CACHE.get(channel.m_sStreamIcon));
         } else {
-            ivLogo.setImageResource(R.drawable.logo);
+            holder.ivLogo.setImageResource(R.drawable.logo);
             loadLogo(channel.m_sStreamIcon);
         }
         return view;
     }
 
-    // Loads a logo into the shared cache (the logo, or the fallback one when it fails), then redraws.
+    // A row made here carries its holder as tag; any other view gets a holder built on first use.
+    // Either way the holder joins boundRows so finished loads can reach it.
+    private RowHolder holderOf(View view) {
+        Object tag = view.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        boundRows.add(holder);
+        return holder;
+    }
+
+    // Puts a finished logo into the rows that still show its URL. Rows bound to another channel
+    // since the load started are left alone, and rows drawn later find the bitmap in the cache.
+    private void showLoadedLogo(String url, Bitmap bitmap) {
+        for (RowHolder holder : boundRows) {
+            if (url.equals(holder.boundIcon)) {
+                holder.ivLogo.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    // Loads a logo into the shared cache (the logo, or the fallback one when it fails), then shows
+    // it in the rows bound to its URL.
     private void loadLogo(String url) {
         // Returns early for no URL, or for a URL whose load is already pending, so rows scrolling
         // back into view do not start a second download of the same logo.
@@ -146,12 +186,12 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
 
-            // The bitmap goes into the cache before the URL leaves the pending map, and the redraw
-            // then finds it in getView.
+            // The bitmap goes into the cache before the URL leaves the pending map, so any later
+            // getView finds it; the rows on screen with this URL get it directly, with no redraw.
             private void done(Bitmap bitmap) {
                 AppConstants.CHANNEL_IMAGE_CACHE.put(url, bitmap);
                 AppConstants.CHANNEL_IMAGE_TARGET_CACHE.remove(url);
-                notifyDataSetChanged();
+                showLoadedLogo(url, bitmap);
             }
         };
         // Picasso holds its Target only weakly, so this map entry keeps the anonymous Target alive
@@ -162,4 +202,30 @@
         Utils.loadImageInto(context, url, context.getResources().getDimensionPixelOffset(R.dimen.img_size_170dp),
                 context.getResources().getDimensionPixelSize(R.dimen.img_size_45dp), target);
     }
+
+    /**
+     * The child views of one row of item_channel_menu_list, found once when the row is first bound.
+     */
+    private static final class RowHolder {
+        final TextView tvNumber;
+        final TextView tvName;
+        final View ivFavorite;
+        final View ivLock;
+        final View ivPlaying;
+        final ImageView ivLogo;
+        /**
+         * Icon URL of the channel the row shows after its latest bind; a finished load fills the
+         * logo only of rows whose URL matches. Null for a channel without an icon.
+         */
+        String boundIcon;
+
+        RowHolder(View row) {
+            tvNumber = row.findViewById(R.id.ID_ITEM_NUMBER);
+            tvName = row.findViewById(R.id.ID_ITEM_NAME);
+            ivFavorite = row.findViewById(R.id.ID_ITEM_FAVORITE);
+            ivLock = row.findViewById(R.id.ID_ITEM_LOCK);
+            ivPlaying = row.findViewById(R.id.ID_ITEM_PLAYING);
+            ivLogo = row.findViewById(R.id.ID_ITEM_LOGO);
+        }
+    }
 }
